Listeners registered on the simulation settings hear about option changes only. When a train is disabled or enabled, nothing is announced, so anything that displays or depends on the set of disabled trains goes stale without warning.

Registered listeners should receive an event for the property "disabledTrains" whenever a train's disabled state really changes, carrying the set of keys before and after. Repeating the current state must stay silent. Removing a listener must stop these events too, and settings loaded from a file must behave like new ones. The saved format, return values and option events stay as they are. Dates, duration and area remain unannounced.

The model accepts property listeners, but it only passes them on to simulationOptions. setDisabledTrain adds a key to the disabledTrains set or removes it, returns whether the set changed, and tells nobody. The comment in addPropertyChangeListener admits this: setting disabled trains fires no event. A caller who registers on the settings object can reasonably expect to hear about the settings, and nothing at the call site warns that a train toggle is left out.

Disabled trains matter more here than the dates or the area. The class comment says that TrainSettings objects write the flags through setDisabledTrain, so a flag can be changed by one object while quite another is displaying the result. The return value only informs whoever made the call. A date is probably set by the same form that shows it, so I leave dates, duration and area silent and say so in the comments rather than widen the behaviour unasked.

I could try to push the event through the option set, since it already holds the listeners, but a disabled train is not an option and the event source would be misleading. Having the model own a PropertyChangeSupport is cleaner. Adding a listener then registers it in both places, and removing it takes it out of both, so option events keep arriving by the same route as today and the new event comes with the model as its source.

The event carries two separate TreeSet copies. Passing the live set would be wrong: it has already changed when the event goes out, so old and new would be the same object, and PropertyChangeSupport drops an event whose values are equal. I make the change first, copy the result as the new value, then undo the single key on a second copy to get the old value. Both copies are made only when the set changed and somebody is listening, so bulk toggling with no listener pays nothing extra.

Take a model whose set holds "101". Today setDisabledTrain("205", true) returns true and a registered listener hears nothing. With the new lines it still returns true, and the listener receives "disabledTrains" with [101] as the old value and [101, 205] as the new one. Calling it again returns false and announces nothing. Enabling "101" next returns true and reports [101, 205] turning into [205].

Persistence is the part that could go wrong quietly. These settings are stored through XStream, so the registry must be transient, otherwise it would leak into saved projects. As the readResolve comment explains, XStream fills fields without running initializers, which means the new field is null on a loaded model, and the first added listener would hit a NullPointerException. readResolve therefore has to create it, beside the defaults it already restores. Models built with the constructor, as the timetable code and the Ant task do, get theirs from the field initializer.

Two limits remain. Code that changes the set obtained from getDisabledTrains() directly bypasses setDisabledTrain and stays silent; I note that on the property constant, because returning something other than the live set could break callers. Also, an existing listener now sees a property name and a source it never met before. One that ignores unknown names is fine, but it still has to be checked that none of them casts the source to SimulationOptions.

Tests should pin down one event per real change with the exact old and new sets, no event when the state is repeated, and none after the listener is removed. They should also confirm that a received set does not change when another train is toggled later. A round trip through XStream should show that the output has no entry for the registry and that a listener added to the loaded model gets the event. An option change should still reach a listener once.

@@ -3,8 +3,9 @@
  * keys and option set as plain mutable fields. Setters store values as given with no checks, and
  * validate later reports which of the three time fields are still null. Per-train enable flags
  * live only in the disabledTrains set, which TrainSettings objects read and write through
- * isTrainDisabled and setDisabledTrain. Property listeners are handed on to the option set, so
- * only option changes are announced.
+ * isTrainDisabled and setDisabledTrain. Property listeners are handed on to the option set and
+ * also kept here, so option changes and changes made through setDisabledTrain are announced,
+ * while changes of dates, duration and area are not.
  */
 package com.cyrilia.trilogy.simulation.settings;
 
@@ -13,6 +14,7 @@
 import com.cyrilia.trilogy.macro.simarea.model.MacroSimulationArea;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -30,6 +32,16 @@
     private Set<String> disabledTrains = new TreeSet<String>();
     private MacroSimulationArea simulationArea;
     private SimulationOptions simulationOptions = SimulationOptions.forNewProject();
+    /**
+     * Name of the property announced when setDisabledTrain changes the set. The old and new values
+     * are copies of the whole set. Changes made directly to the set returned by getDisabledTrains
+     * are not announced.
+     */
+    public static final String DISABLED_TRAINS_PROPERTY = "disabledTrains";
+    /**
+     * Listeners for changes of the model itself. Transient, so it never reaches a saved file.
+     */
+    private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public SimulationSettingsModel() {
     }
@@ -71,10 +83,15 @@
 
     /**
      * Called by the deserializer after loading. XStream fills fields without running initializers,
-     * so a file that lacks these entries leaves both fields null, and they are reset to their
-     * defaults here. Returns this same object.
+     * so a file that lacks the disabled trains or the options leaves those fields null, and they
+     * are reset to their defaults here. The listener registry is never stored, so it is created
+     * here as well. Returns this same object.
      */
     public Object readResolve() {
+        if (this.changeSupport == null) {
+            this.changeSupport = new PropertyChangeSupport(this);
+        }
+
         if (this.disabledTrains == null) {
             this.disabledTrains = new TreeSet<String>();
         }
@@ -114,9 +131,17 @@
     @Override
     public boolean setDisabledTrain(String trainNumber, boolean disabled) {
         // Returns whether the set changed. Disabling key A twice gives true then false, and
-        // enabling a key that was never disabled gives false.
-        if (disabled) return disabledTrains.add(trainNumber);
-        return disabledTrains.remove(trainNumber);
+        // enabling a key that was never disabled gives false. Only a real change is announced.
+        boolean changed = disabled ? disabledTrains.add(trainNumber) : disabledTrains.remove(trainNumber);
+        if (changed && changeSupport.hasListeners(DISABLED_TRAINS_PROPERTY)) {
+            // Listeners get copies, since the live set goes on changing after the event.
+            Set<String> newValue = new TreeSet<String>(disabledTrains);
+            Set<String> oldValue = new TreeSet<String>(newValue);
+            if (disabled) oldValue.remove(trainNumber);
+            else oldValue.add(trainNumber);
+            changeSupport.firePropertyChange(DISABLED_TRAINS_PROPERTY, oldValue, newValue);
+        }
+        return changed;
     }
 
     @Override
@@ -128,14 +153,16 @@
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // Only the option set carries listeners, so setting dates, duration, area or disabled
-        // trains fires no event.
+        // The option set announces its own changes, and this model announces disabled trains.
+        // Setting dates, duration or area fires no event.
         simulationOptions.addPropertyChangeListener(listener);
+        changeSupport.addPropertyChangeListener(listener);
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         simulationOptions.removePropertyChangeListener(listener);
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     @Override
